The smiley chat row can lose track of a tap subscription on its image. If the row is set up for image taps a second time without being refreshed in between, the earlier subscription stays active and nothing can end it afterwards, not even a later refresh. Such a leftover can keep the row alive or answer taps meant for whatever message the row shows next.

A row should have at most one live image-tap subscription at any time, and after a refresh it should have none. Tapping, refreshing and rebinding must otherwise work as they do now.

The row keeps its image-tap subscription in a single field, `subscription`. `setPhotoViewExtraDownloader` assigns that field from `ImageViewRxLoader.observe(imageView).subscribe(...)`, and `refresh` unsubscribes whatever the field holds before it calls `itemViewHelper.quitView()`. That pairing is sound only while every setup call is followed by at least one refresh before the next setup. Nothing in the class enforces that order, and the method is a public override that any list code can call whenever it binds a row.

The cause is the plain assignment. When the field already holds a live subscription, the assignment overwrites the only reference the row has to it. The existing comment even says that the new subscription replaces the one held in the field, which is true of the reference but not of the subscription itself: the old one is never told to stop. From then on it is out of reach of `refresh`, because `refresh` only looks at the field.

Take a concrete sequence: setup, setup, refresh. Under the present lines the first call leaves S1 in the field, the second puts S2 there while S1 is still subscribed, and the refresh unsubscribes S2 only. S1 ends with `isUnsubscribed()` returning false and no owner. With the new lines the second call first unsubscribes S1 and clears the field, then stores S2; the refresh then ends S2 and leaves the field null. Both subscriptions report true for `isUnsubscribed()` at the end.

How visible the leftover is depends on how `observe` is built, which still has to be checked. If each call installs its own click listener on the view, the later one probably wins and the earlier one is merely a leak. If the source is shared, one tap would reach two `SmileyClickAction` instances. Each action is built with the row and reads its message through `getData`, so a leftover keeps a reference to the row and may act on a message it was never meant for. Either way the row should not depend on that detail to behave correctly.

The order inside the setup method matters. It would be tempting to subscribe first, keep the old reference in a local and unsubscribe it afterwards. But if unsubscribing removes the click listener from the view, which is a common way to write such an observable, then ending the old subscription last would also strip the listener the new one has just installed, and the image would stop answering taps. Releasing first and subscribing second is safe under both designs, so that is the order I want, with a comment saying why.

I considered ending the subscription in `setData` instead, since that is where a row takes on a new message. I reject it because I would be assuming that callers always set the message before they set up the taps. If some caller does it the other way round, binding would silently remove the taps. Keeping the release in the method that creates the subscription and in `refresh` makes no assumption about that order. RxJava's `SerialSubscription` is another option, but once it has been unsubscribed it immediately ends anything set on it later, so a reused row would need a fresh container after every refresh. A nullable field is simpler.

The release now has two callers, so I put it in a small private method, `releaseImageClick`, next to `initViews`. It returns at once when the field is null, otherwise unsubscribes and sets the field to null. Clearing the field is not strictly needed for correctness, since unsubscribing twice is harmless in RxJava, but it gives the field one clear meaning: non-null means the current subscription. It also stops a refreshed row from holding on to a finished one.

The edge cases are modest. A refresh on a row that never had taps set up finds null and goes straight on to `quitView`, exactly as the null check allows today. Two refreshes in a row call `unsubscribe` twice at present; with the new lines the second finds null and does nothing, with the same outcome. The usual setup, refresh, setup sequence gives the same live subscription as before. The `PhotoViewDownloadHelper` argument remains unused, and no signature changes, so the factory that constructs the row and the click action that receives it are unaffected.

The comments need attention too. The field's doc says it stays null until the setup method has run, which would no longer be the whole story once `refresh` clears it. The class header describes only `refresh` as ending the subscription, so it should mention the repeated setup as well. The note in `refresh` about the null check belongs with the check, so it moves into the new method's doc.

A test should pin down the count of live subscriptions rather than the mechanism. Calling the setup twice and tapping the image once should run the click action once, and after a refresh a tap should run it zero times. A third case, setup, refresh, setup, should still answer a tap, which guards against releasing in the wrong order or ending the new subscription by mistake.

@@ -5,8 +5,9 @@
  * then hands the message to SmileyItemPresenter; the presenter draws through the View methods
  * here, such as displayImage and setImageParam. Unlike the picture row, nothing here checks
  * whether the message is a burn message before an image is loaded or resized.
- * setPhotoViewExtraDownloader subscribes to clicks on the image view with a SmileyClickAction, and
- * refresh ends that subscription before the row is reused.
+ * setPhotoViewExtraDownloader subscribes to clicks on the image view with a SmileyClickAction. The
+ * row owns at most one such subscription: calling the method again ends the earlier one first, and
+ * refresh ends the current one before the row is reused.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -51,8 +52,9 @@
     protected ImageView playIconView;
 
 	/**
-	 * Holds the image click subscription made in setPhotoViewExtraDownloader; it stays null until
-	 * that method has run.
+	 * Holds the live image click subscription made in setPhotoViewExtraDownloader. It is null
+	 * until that method has run, and null again once releaseImageClick has ended the subscription.
+	 * Only those two methods may assign it, so that no live subscription is ever dropped.
 	 */
 	private Subscription subscription;
 
@@ -85,6 +87,20 @@
 		itemViewHelper.setMultiCheckVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Ends the current image click subscription, if there is one, and forgets it.
+	 * <p>
+	 * Does nothing on a row that has no click subscription, either because none was made yet or
+	 * because it has already been released.
+	 */
+	private void releaseImageClick() {
+		if (subscription == null) {
+			return;
+		}
+		subscription.unsubscribe();
+		subscription = null;
+	}
+
 	@Override
 	public List<IChatListLongClickMenu> getLongClickMenus(IMessageLongClickMenuTemplate menuTemplate) {
 		return menuTemplate.createSmileyMenus(getData());
@@ -97,10 +113,8 @@
 	
 	@Override
 	public void refresh() {
-		// The null check covers a row that is refreshed before any click subscription was made.
-		if (subscription != null) {
-			subscription.unsubscribe();
-		}
+		// The row is about to be reused, so taps must no longer reach the old click action.
+		releaseImageClick();
 		itemViewHelper.quitView();
 	}
 
@@ -167,8 +181,14 @@
 
 	@Override
 	public void setPhotoViewExtraDownloader(PhotoViewDownloadHelper helper) {
-		// The helper argument is not used here; the new subscription replaces the one held in the
-		// field, and taps on the image go to a SmileyClickAction built with this row.
+		// This can be called again without a refresh in between. The earlier subscription has to
+		// end here, because overwriting the field would leave it live with nothing to stop it.
+		// It ends before the new one is made, so that its clean-up on the image view cannot undo
+		// what the new subscription sets there.
+		releaseImageClick();
+
+		// The helper argument is not used here; taps on the image go to a SmileyClickAction built
+		// with this row.
 		subscription = ImageViewRxLoader.observe(imageView)
 				.subscribe(new SmileyClickAction(this));
 	}
